The about screen shows our business contact address as plain text and nothing more. Anyone who wants to write to us has to read the address and retype it in a mail app, which is tedious and easy to get wrong. Please make the contact line useful. Tapping it should open a mail draft to that address, with a subject that mentions business cooperation and the app name. If no mail app can take the draft, the address should be copied and a short message should say so. Holding the line should copy the address with a confirmation. The wording on the line stays the same.

The contact line is only a label today. initViews assigns one string literal to binding.contactText, a Chinese prefix for business cooperation followed by the mail address, and initListeners has an empty body, so this class attaches no behaviour to the view. Unless the layout itself turns on link detection or text selection, which still has to be checked, a user can look at the address but can neither act on it nor take it elsewhere. For a line whose whole point is to get people to write, that is a real gap.

The natural action is to open a mail draft, so a tap launches Intent.ACTION_SENDTO with a mailto: URI. I prefer that to ACTION_SEND, which would offer every app that accepts shared text, including chat and notes apps that have no use for a recipient. With the mailto: scheme only apps that declare support for mail links are candidates, and the recipient travels in the URI itself. The subject goes in as EXTRA_SUBJECT, built from the phrase 商务合作 and the app_name string, so that whoever reads the mailbox can tell which build the message comes from. A mail app may ignore that extra, in which case the draft simply opens with an empty subject.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException. Left alone, that would crash the about screen on a tap, which is worse than doing nothing. I could ask the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can hide installed mail apps from such a query unless the manifest declares it, so the check could report none when one exists. Attempting the launch and catching the exception avoids both the false negative and a manifest change.

In that catch branch the user still needs something useful, so the address goes to the clipboard and a toast explains that no mail app was found and the address has been copied. The branch also prints the stack trace, as the version lookup in initViews does for its own exception. Copying is worth having on its own too, for people who write from another device or use webmail in a browser, so a long press does the same copy with a plainer message. The long-click listener returns true, which marks the press as handled and keeps the tap action from firing when the finger lifts.

The address is then needed in three places: the label, the mailto: URI and the clipboard. Keeping it inside the label literal would mean either repeating it or slicing it out of displayed text at the full-width colon, and slicing breaks as soon as somebody rewords the prefix. I move it to one private constant, CONTACT_EMAIL, in a companion object and interpolate that into the label. The resulting string is character for character what the line shows now.

Take a tap on a phone with a mail app. Under the present lines contactText has no click listener from this class, so nothing happens. Under the new ones the intent carries mailto: plus the address as its data, and if app_name were Demo the subject would read 商务合作 - Demo. Take the same tap on a device without any mail app: the launch throws, the clipboard ends up holding the bare address without the Chinese prefix, and the toast reads 未找到邮件应用，邮箱地址已复制. A long press on either device gives the same clipboard content with 邮箱地址已复制.

Both toasts are short ones and are written in Chinese directly in the code, in line with the label. Android 13 and later show their own confirmation when something is copied, so a long press there probably gives two small notices. I accept that, since older versions show nothing at all and a silent copy would leave the user guessing. Setting a click listener also makes the view clickable, so accessibility services can announce that it has an action.

Nothing changes for the code that opens this screen. The two places that start AboutMeActivity pass a plain Intent without extras, and the new behaviour asks for none. The comment at the top of the file describes what the screen does, so it gains a sentence on tapping and holding the contact line.

A test should pin down the label text, then click contactText and check that the started intent has action ACTION_SENDTO, the mailto: data and a subject containing the app name. A second case should make the launch throw ActivityNotFoundException and assert that the screen survives, the clipboard holds only the address and the message mentions the missing mail app. A third should long-press the view and check that the address is copied and no activity is started.

@@ -3,14 +3,21 @@
  * version name read from the package manager, and one of two registration strings. The
  * registration string is chosen by whether the app name contains a given phrase. initData sets the
  * header title, and createBinding assembles the binding by hand, throwing if any of the three
- * views is missing.
+ * views is missing. Tapping the contact line opens a mail draft to the contact address, or copies
+ * the address when no mail app can take the draft; holding the line always copies it.
  */
 package com.veldevia.sustream.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -23,6 +30,11 @@
 import com.veldevia.sustream.databinding.ActivityAboutMeBinding
 
 class AboutMeActivity : BaseActivity<ActivityAboutMeBinding>() {
+
+    private companion object {
+        // Shown in the contact line, used as the mail recipient and copied to the clipboard.
+        const val CONTACT_EMAIL = "business@mail.example"
+    }
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558428, null, false)
@@ -45,7 +57,7 @@
 
     override fun initViews() {
 
-        binding.contactText.text = "商务合作：business@mail.example"
+        binding.contactText.text = "商务合作：$CONTACT_EMAIL"
         // The "v" prefix is added outside the try. If the lookup throws NameNotFoundException, the
         // stack trace is printed and the label reads "v" followed by the fallback text.
         binding.versionText.text = "v" + try {
@@ -70,7 +82,33 @@
     }
 
     override fun initListeners() {
+        binding.contactText.setOnClickListener {
+            composeContactMail()
+        }
+        binding.contactText.setOnLongClickListener {
+            copyContactEmail("邮箱地址已复制")
+            true
+        }
+    }
 
+    // The launch is attempted directly instead of querying for a mail app first, because package
+    // visibility rules can hide installed apps from such a query.
+    private fun composeContactMail() {
+        val appName = resources.getString(R.string.app_name)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "商务合作 - $appName")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContactEmail("未找到邮件应用，邮箱地址已复制")
+        }
+    }
+
+    private fun copyContactEmail(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
